The provider accepts row URIs but ignores them. insert hands back a URI such as `content://…/downloads/5`, yet passing that URI back to query, update or delete has no effect on which rows are chosen. Only the selection counts. So a delete on a row URI with no selection empties the whole table, and an update on it rewrites every row. getType also calls a row URI a directory. A URI that names one row should act on that row only, together with any selection given, and should report the item type. The table URI should keep working exactly as it does now.

Today every data method routes purely on `table` and the caller's selection. The comment in query says so plainly: the URI is not parsed, so a row id appended to it does not narrow anything. Meanwhile insert builds its return value with `ContentUris.withAppendedId(contentUri, id)`, so the provider itself hands out row URIs. Those URIs then mean nothing when they come back in. That mismatch is the bug. A caller who follows the usual content provider convention and deletes the row it just inserted with `delete(rowUri, null, null)` reaches `helper.getWritableDatabase().delete(table, null, null)` and wipes every row. The existing comment even notes that "a null selection deletes every row of the table".

For example, take `delete(contentUri/5, null, null)`. Today it runs `DELETE FROM downloads` and returns the full row count. After the fix it should run with the where clause `_id = 5` and return 0 or 1. Likewise, `update(contentUri/5, values, "status = ?", {"done"})` today touches every row whose status is done. After the fix the where clause becomes `_id = 5 AND (status = ?)` with the same args, so at most one row changes.

I will add two private helpers next to the constructor. The first, `isRowUri`, decides whether a URI names a row. It does this by comparing path-segment counts: a row URI is `contentUri` plus exactly one more segment. That matches what insert produces. It also avoids assuming anything about the authority or the table segment's spelling, since both subclasses supply their own `contentUri`. The second, `selectionFor`, returns the caller's selection unchanged for anything that is not a row URI. For a row URI it returns `_id = <id>`, joined with `AND (selection)` when a selection is present. The parentheses matter because a caller's selection may contain `OR`, and without them the id would bind only to the first term.

I considered adding the id as a bound argument instead, appending `_id = ?` and extending `selectionArgs`. That needs array copying and care about where the placeholder sits relative to the caller's own placeholders. `ContentUris.parseId` returns a long, so writing it into the SQL as a literal cannot inject anything. Because the id clause comes first and carries no placeholder, the caller's `selectionArgs` still line up with the caller's own `?`s positionally. This keeps the three write and read paths to a one-word change each: they pass `selectionFor(uri, selection)` where they passed `selection`.

One edge case is the URI insert returns on failure. SQLiteDatabase.insert gives -1, so the URI ends in `/-1`. With the new code, a delete on that URI becomes `_id = -1`. That matches nothing, because AUTOINCREMENT ids are positive, so it does not fall through to the whole table. This is why I do not use a sentinel id like -1 to mean "no row" inside the helper. A segment-count test cannot confuse the two cases. A non-numeric trailing segment makes `parseId` throw NumberFormatException. For a URI that claims to be a row but is not one, failing loudly seems right. Silently acting on the table would be worse.

An empty selection string is treated like null, giving just `_id = 5`. Otherwise `_id = 5 AND ()` would be invalid SQL. The table URI, and any URI with a different depth, takes the first branch of `selectionFor` and gets the caller's selection back untouched. So the calls the subclasses rely on today behave identically.

getType changes as well, so that it stays honest. For a row URI it returns `vnd.android.cursor.item/vnd.<authority>.<table>`. Otherwise it returns the same directory string as today. The downloads example in its comment still holds for the table URI, but the comment's "Always the directory type" becomes false, so I reword it.

Notifications are unchanged. Writes still notify `contentUri`, and query still registers cursors on `contentUri`. An observer of the whole table therefore hears about single-row changes too, and a cursor opened on a row URI refreshes whenever the table changes. That is broader than strictly necessary, but it is correct and keeps the observer contract the subclasses probably depend on. insert does not consult the URI at all; inserting "into a row" is not meaningful, so I leave it alone.

The comments in query and delete describe the old behaviour, so both are rewritten. The query comment will explain that a row URI narrows the query on top of selection. The delete comment will say that a null selection empties the table only when the table URI is used.

A test should pin down several things. Insert three rows, then `delete(rowUriOf(second), null, null)` returns 1 and leaves two rows. `update` on a row URI with a selection that excludes that row returns 0. `query` on a row URI returns exactly that row. `query` on the table URI still returns all three. `getType` gives the item type for the row URI and the dir type for `contentUri`. Finally, `delete` on the `/-1` URI returns 0 and removes nothing.

@@ -39,6 +39,31 @@
         this.columns = columns;
     }
 
+    /**
+     * True when uri names a single row: contentUri followed by one more path segment, the row id
+     * that insert appends.
+     */
+    private boolean isRowUri(Uri uri) {
+        return uri.getPathSegments().size() == contentUri.getPathSegments().size() + 1;
+    }
+
+    /**
+     * The selection to apply for uri: the caller's selection alone for the table URI, and for a
+     * row URI that selection narrowed to the row's _id.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // parseId yields a long, so the id can stand in the SQL as a literal; the caller's
+        // selectionArgs still bind only the caller's own placeholders, which come after it.
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // Schema version is fixed at 1 and onUpgrade does nothing, so a column change here does
@@ -61,10 +86,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not parsed, so a row id appended to it does not narrow the query; rows are
-        // chosen only by selection.
-        Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // A row URI such as contentUri/5 narrows the query to that row on top of selection; the
+        // table URI chooses rows by selection alone.
+        Cursor cursor = helper.getReadableDatabase().query(table, projection, selectionFor(uri, selection),
+                selectionArgs, null, null, sortOrder);
         // Registers the cursor on contentUri, the same URI the write methods notify, so observers
         // of this cursor see later changes.
         cursor.setNotificationUri(getContext().getContentResolver(), contentUri);
@@ -73,9 +98,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type. Example for downloads:
+        // The item type for a row URI and the directory type otherwise. Example for downloads:
         // "vnd.android.cursor.dir/vnd.com.bravavo.mercury.downloads.downloads".
-        return "vnd.android.cursor.dir/vnd." + contentUri.getAuthority() + "." + table;
+        String kind = isRowUri(uri) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd." + contentUri.getAuthority() + "." + table;
     }
 
     @Override
@@ -89,15 +115,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // A null selection on the table URI deletes every row of the table; on a row URI it
+        // deletes only that row.
+        int count = helper.getWritableDatabase().delete(table, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table, values, selectionFor(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(contentUri, null);
         return count;
     }
